The volume grid always asks for covers at the fixed size "150". The grid is used on the shelf, the all-issues list and a page grid, and these screens may lay the grid out differently. Screens should be able to choose the cover size, while existing screens keep the current default.

Today `getView` loads every cover with `issue.getImageUrl("150")`. The size is a literal in the middle of the binding code. Whatever layout a screen gives the grid, the cover request is always the same. A screen with larger cells gets an upscaled, soft image. A dense grid downloads more than it needs. Nothing outside the adapter can influence this.

The adapter is built in three places: the all-issues activity, the shelf activity and the page grid fragment. All three use the four-argument constructor. I don't want to touch them, and they should keep getting exactly "150". So I keep the existing constructor and have it delegate to a new five-argument one that takes the size as a `String`, the same type `getImageUrl` already accepts. The value is stored in a final field next to `isShelf` and `canDownload`, which are also fixed at construction. I considered a setter, but a cover size that changes mid-scroll would mix sizes among recycled views. Taking it once in the constructor matches how the other options work. The "150" moves into a named default constant so the fallback and the delegating constructor share one value.

For edge cases, a caller might pass null or an empty string. Putting either into the image URL would probably produce a broken request. In both cases the constructor falls back to the default. `setItems` and the click handling do not depend on the size, so nothing else needs to change. The class comment makes no claim about image size, so it stays accurate.

Three examples. With `new IssuesAdapter(ctx, list, true, dl)`, covers are requested today via `getImageUrl("150")` and still will be. With `new IssuesAdapter(ctx, list, false, dl, "300")`, the new path requests `getImageUrl("300")`, which is not possible at present. With `new IssuesAdapter(ctx, list, false, dl, null)`, the request falls back to "150". A test should cover all three cases by checking the size passed to `getImageUrl`.

@@ -27,9 +27,21 @@
     private ArrayList<Publication2> items;
     private final boolean isShelf;
     private final boolean canDownload;
+    private static final String DEFAULT_COVER_SIZE = "150";
+    private final String coverSize;
 
     public IssuesAdapter(Context context, ArrayList<Publication2> items, boolean isShelf, boolean canDownload) {
+        this(context, items, isShelf, canDownload, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * @param coverSize size handed to Publication2.getImageUrl for the covers; null or empty falls back
+     *                  to the default size
+     */
+    public IssuesAdapter(Context context, ArrayList<Publication2> items, boolean isShelf, boolean canDownload,
+                         String coverSize) {
         this.context = context;
+        this.coverSize = coverSize != null && coverSize.length() > 0 ? coverSize : DEFAULT_COVER_SIZE;
         this.items = new ArrayList<Publication2>(items);
         this.isShelf = isShelf;
         this.canDownload = canDownload;
@@ -69,7 +81,7 @@
         String date = Helper.formatDateString(issue.getPublishDate());
         ((TextView) view.findViewById(R.id.tv_subtitle)).setText(date != null ? date : "");
         cover.setImageDrawable(null);
-        Helper.loadImage(context, issue.getImageUrl("150"), cover, null);
+        Helper.loadImage(context, issue.getImageUrl(coverSize), cover, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
